The five list queries in the database manager (all credit cards, all provinces, cities of a province, counties of a city, areas under a parent) each carry their own copy of the same cursor handling. Each one builds a list, runs the query, walks the rows, logs and returns the partial list on error, and closes the cursor and the shared handle in finally. Only the row-to-bean copying and the log texts differ. The copies should be folded into one place so that a fix to the read-and-close sequence applies to every list query. The rows returned, the log messages and the closing behaviour must stay exactly as they are today.

Today every list query in the manager has the same shape. getCreditBiz, getAllProvince, getCityByProvinceId, getCountyByCityId and getAreaById each create an ArrayList and set a Cursor to null. Inside try they call openDB(true).rawQuery with their SQL and optional bound argument, and loop while the cursor is non-null and moveToNext succeeds, building one bean per row and adding it. The catch logs a method-specific prefix plus e.toString() and returns the list built so far. The finally closes the cursor if there is one and then calls closeDB. After finally, each method logs a method-specific count prefix plus the size and returns the list. Only three things differ between them: the SQL with its arguments, the two log prefixes, and the handful of setters that copy columns into the bean.

That repetition is the weakness. The handle-closing rule, under which every query closes the shared SQLiteDatabase so the next call reopens it, is restated five times. So is the rule that an exception yields the rows read so far rather than a throw. Any correction to either has to be made five times by hand, and nothing keeps the copies in step. The region methods are already indented differently from the rest of the class. That suggests they were pasted in as a block, which is how copies drift apart.

I want one private generic helper that owns the lifecycle. It takes the SQL, the argument array, the error prefix, the count prefix and a small mapper that turns the cursor's current row into one bean. The mapper is a private nested interface with a single method taking a Cursor. Each query method keeps its signature, its SQL string and its opening SQL log line, and then returns the helper's result with an anonymous mapper holding exactly the setters it has today. Every caller keeps calling the same public methods and gets a List of the same type, so nothing outside the class notices.

I considered a lighter alternative that keeps the loops inline and only pulls the try/finally closing into a helper. It would still leave five copies of the catch-and-return-partial logic and five count logs, so it removes the less interesting half of the duplication. Passing column names into the helper and letting it fill beans reflectively would be shorter on paper. But it would hide which setter each column feeds, and it would not fit getCreditBiz, whose bean is a SortModel with differently named setters. Explicit anonymous mappers keep the copying readable and typed. Lambdas would be shorter still, but the class is plain older Android Java and I do not want to depend on a newer language level for a refactor.

The helper has to reproduce the present behaviour exactly, including its quirks. The list is created before the query, so a failure in openDB or rawQuery returns an empty list, as now. The loop keeps the cursor != null check. Because the bean is added only after the mapper returns, a getString or getColumnIndex failure halfway through a row drops that half-built bean. That matches today, where add is the last statement of the loop body. The catch returns from inside try, so finally still closes the cursor and calls closeDB before the value leaves, and the count line is skipped on that path. The count is logged only on normal completion, after the handle is closed, with the same prefix concatenated to size().

The log texts must stay character for character. The error prefixes are "查询信用卡异常 : ", "查询省份异常 : ", "查询城市异常 : ", "查询区县异常 : " and "查询地区异常 : ". The count prefixes are "获取所有信用卡的总条数：" and "获取省总条数：", and the same "获取当前市的条数：" is shared by city, county and area. I pass these as arguments rather than tidying them, because changing log output is not what this is about.

getCreditBiz has a small extra wrinkle. Its SQL literal is written out twice, once inside the log call and once inside rawQuery. I pull it into a local sql variable like the other methods have. The log message is the prefix plus the same literal, so the logged text is unchanged, and the query string is identical.

Two query methods stay as they are: getCreditByName and getAreaByCode. They return a single object, not a list. They swallow exceptions without logging, and they differ in what they give back when nothing matches: getCreditByName returns null, and getAreaByCode returns an empty Area whose fields are unset. Forcing them through a list helper would either change those results or need a second helper with its own rules. That widens the change without removing much, so I leave them alone.

The comments attached to the old bodies need homes. The note that a failure returns a partial list while finally still closes the handle now belongs on the helper, as does the remark that closing the shared handle makes the next save or query reopen it. The inner-join remark stays on getCreditBiz. The remarks about select * being read by column name, the province id being bound rather than spliced, counties being matched by _parent_id, and areas copying their parent id stay on the methods they describe. The class header says every query reads through openDB(true) and closes the handle in finally. That remains true, because the helper does exactly that, so the header needs no change.

Take a worked example. SelectOperateActivity calls getAreaById("000000"). Suppose table_area has three rows with _parent_id "000000". Today the method logs the SQL, reads three rows into three Area objects with parent id, name and code set, closes the cursor and the handle, logs "获取当前市的条数：3" and returns the three-element list. Under the helper the same SQL log is written, the helper runs the same query with the single bound argument, the mapper builds the same three Areas in cursor order, finally closes both, the helper logs the same count line, and the same list comes back.

Now a failing case. Suppose getAllProvince hits an exception while mapping the second province row. Today the first Province is already in the list, the catch logs "查询省份异常 : " plus the exception, finally closes everything, and a one-element list is returned with no count line. With the helper, the first mapped Province has been added, the second mapper call throws before add, the helper's catch logs the same prefix plus the same exception text, finally runs, and the same one-element list is returned, again without a count line.

There is no other code to adjust. The imports already cover Cursor, List and ArrayList, and the new interface and helper are private, so no caller or sibling class can depend on them. Behaviour on the shared handle is unchanged. A query still reuses whatever handle is open, writable or not, and leaves sqliteDB null afterwards, so the following save reopens a writable one as before.

A test should pin down the contract for one list query, ideally getCityByProvinceId against a small seeded database. It should check the returned ids and names in row order, and that a province id with no cities gives an empty list rather than null. It should also check that the shared handle is closed after the call, so the next save still succeeds by reopening it. It would also be worth asserting that getCreditBiz returns one SortModel per joined row, so a credit card without a matching bank row is left out and a bank name present in two bank rows yields two entries, exactly as the join produces today.

@@ -105,6 +105,43 @@
 		}
 	}
 
+	/**
+	 * Turns the cursor's current row into one result object.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Runs a read query and maps every row into a list. If anything throws, errorPrefix plus the
+	 * exception is logged and the rows read so far are returned; otherwise countPrefix plus the
+	 * size is logged. The cursor and the shared handle are closed in every case, so the next save
+	 * or query opens a new one.
+	 */
+	private <T> List<T> queryList(String sql, String[] args, String errorPrefix,
+			String countPrefix, RowMapper<T> mapper) {
+		List<T> list = new ArrayList<T>();
+		Cursor cursor = null;
+		try {
+			cursor = openDB(true).rawQuery(sql, args);
+
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(mapper.map(cursor));
+			}
+		}catch (Exception e) {
+			Logger.info(tag, errorPrefix + e.toString());
+			return list;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDB();
+		}
+		Logger.info(tag, countPrefix + list.size());
+		return list;
+	}
+
 	//===============================保存银行卡信息到数据库==============================
 
 	/**
@@ -168,38 +205,20 @@
 	//===============================查询数据库中所有信用卡的信息===============================	
 	public List<SortModel> getCreditBiz(){
 		
-		Logger.info(tag, "获取所有信用卡信息 sql \n"+
-				"select c._bank_name,b._icon_name,b._sort_letter from table_credit_biz as c,table_bank_info as b where c._bank_name = b._bank_name");
-		List<SortModel> creditList = new ArrayList<SortModel>();
-		Cursor cursor = null;
-		try {
-			// Inner join on bank name: a credit card with no matching bank row is left out, and a
-			// name found in two bank rows gives two results.
-			cursor = openDB(true).rawQuery(
-					"select c._bank_name,b._icon_name,b._sort_letter from table_credit_biz as c,table_bank_info as b where c._bank_name = b._bank_name", null);
-
-			while (cursor != null && cursor.moveToNext()) {
+		String sql = "select c._bank_name,b._icon_name,b._sort_letter from table_credit_biz as c,table_bank_info as b where c._bank_name = b._bank_name";
+		Logger.info(tag, "获取所有信用卡信息 sql \n"+sql);
+		// Inner join on bank name: a credit card with no matching bank row is left out, and a
+		// name found in two bank rows gives two results.
+		return queryList(sql, null, "查询信用卡异常 : ", "获取所有信用卡的总条数：", new RowMapper<SortModel>() {
+			@Override
+			public SortModel map(Cursor cursor) {
 				SortModel creditBiz = new SortModel();
 				creditBiz.setIconName(cursor.getString(cursor.getColumnIndex("_icon_name")));
 				creditBiz.setName(cursor.getString(cursor.getColumnIndex("_bank_name")));
 				creditBiz.setSortLetters(cursor.getString(cursor.getColumnIndex("_sort_letter")));
-				creditList.add(creditBiz);
-			}
-		}catch (Exception e) {
-			Logger.info(tag, "查询信用卡异常 : " + e.toString());
-			// Returns the rows read before the exception; finally still runs, closing the cursor
-			// and the handle.
-			return creditList;
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			// Closes the shared handle, so the next save or query opens a new one.
-			closeDB();
-		}
-		Logger.info(tag, "获取所有信用卡的总条数："+creditList.size());
-		return creditList;
+				return creditBiz;
+			}
+		});
 	}
 	//===============================根据信用卡名称查询信用卡信息===============================	
 	/**
@@ -366,33 +385,17 @@
 			
 			String sql = "select * from table_province";
 			Logger.info(tag, "获取所有省 sql \n"+sql);
-			List<Province> provinceList = new ArrayList<Province>();
-			Cursor cursor = null;
-			try {
+			return queryList(sql, null, "查询省份异常 : ", "获取省总条数：", new RowMapper<Province>() {
 				// Columns are looked up by name, so the order of columns in select * does not
 				// matter.
-				cursor = openDB(true).rawQuery(sql, null);
-
-				while (cursor != null && cursor.moveToNext()) {
+				@Override
+				public Province map(Cursor cursor) {
 					Province province = new Province();
 					province.setProvinceID(cursor.getString(cursor.getColumnIndex("_province_id")));
 					province.setProvinceName(cursor.getString(cursor.getColumnIndex("_province_name")));
-					provinceList.add(province);
-				}
-			}catch (Exception e) {
-				Logger.info(tag, "查询省份异常 : " + e.toString());
-				// Gives back a partial list on error instead of throwing; the finally block still
-				// closes the handle.
-				return provinceList;
-			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				closeDB();
-			}
-			Logger.info(tag, "获取省总条数："+provinceList.size());
-			return provinceList;
+					return province;
+				}
+			});
 		}
 		
 		/**
@@ -401,31 +404,17 @@
 		public List<City> getCityByProvinceId(String provinceID){
 			String sql = "select * from table_city where _parent_id = ?";
 			Logger.info(tag, "根据省获取市 sql \n"+sql);		
-			List<City> cityList = new ArrayList<City>();
-			Cursor cursor = null;
-			try {
-				// The province id is passed as a bound argument, not put into the SQL text. Only
-				// id and name are copied into each City.
-				cursor = openDB(true).rawQuery(sql, new String[] { provinceID });
-
-				while (cursor != null && cursor.moveToNext()) {
+			// The province id is passed as a bound argument, not put into the SQL text. Only
+			// id and name are copied into each City.
+			return queryList(sql, new String[] { provinceID }, "查询城市异常 : ", "获取当前市的条数：", new RowMapper<City>() {
+				@Override
+				public City map(Cursor cursor) {
 					City city = new City();
 					city.setCityID(cursor.getString(cursor.getColumnIndex("_city_id")));
 					city.setCityName(cursor.getString(cursor.getColumnIndex("_city_name")));
-					cityList.add(city);
-				}
-			}catch (Exception e) {
-				Logger.info(tag, "查询城市异常 : " + e.toString());
-				return cityList;
-			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				closeDB();
-			}
-			Logger.info(tag, "获取当前市的条数："+cityList.size());
-			return cityList;
+					return city;
+				}
+			});
 		}
 		
 		
@@ -435,31 +424,17 @@
 		public List<County> getCountyByCityId(String cityId){
 			String sql = "select * from table_county where _parent_id = ?";
 			Logger.info(tag, "根据省获取县 sql \n"+sql);		
-			List<County> countyList = new ArrayList<County>();
-			Cursor cursor = null;
-			try {
-				// Lists the counties whose _parent_id equals the given city id; no match gives an
-				// empty list, not null.
-				cursor = openDB(true).rawQuery(sql, new String[] { cityId });
-
-				while (cursor != null && cursor.moveToNext()) {
+			// Lists the counties whose _parent_id equals the given city id; no match gives an
+			// empty list, not null.
+			return queryList(sql, new String[] { cityId }, "查询区县异常 : ", "获取当前市的条数：", new RowMapper<County>() {
+				@Override
+				public County map(Cursor cursor) {
 					County county = new County();
 					county.setCountyID(cursor.getString(cursor.getColumnIndex("_county_id")));
 					county.setCountyName(cursor.getString(cursor.getColumnIndex("_county_name")));
-					countyList.add(county);
-				}
-			}catch (Exception e) {
-				Logger.info(tag, "查询区县异常 : " + e.toString());
-				return countyList;
-			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				closeDB();
-			}
-			Logger.info(tag, "获取当前市的条数："+countyList.size());
-			return countyList;
+					return county;
+				}
+			});
 		}
 		
 		/**
@@ -468,32 +443,18 @@
 		public List<Area> getAreaById(String id){
 			String sql = "select * from table_area where _parent_id = ?";
 			Logger.info(tag, " sql 根据id获取地区 \n"+sql);		
-			List<Area> areaList = new ArrayList<Area>();
-			Cursor cursor = null;
-			try {
-				// Unlike the city and county queries, each Area also gets its parent id copied
-				// from the row.
-				cursor = openDB(true).rawQuery(sql, new String[] { id });
-
-				while (cursor != null && cursor.moveToNext()) {
+			// Unlike the city and county queries, each Area also gets its parent id copied
+			// from the row.
+			return queryList(sql, new String[] { id }, "查询地区异常 : ", "获取当前市的条数：", new RowMapper<Area>() {
+				@Override
+				public Area map(Cursor cursor) {
 					Area area = new Area();
 					area.setParentID(cursor.getString(cursor.getColumnIndex("_parent_id")));
 					area.setAreaName(cursor.getString(cursor.getColumnIndex("_area_name")));
 					area.setAreaCode(cursor.getString(cursor.getColumnIndex("_area_code")));
-					areaList.add(area);
-				}
-			}catch (Exception e) {
-				Logger.info(tag, "查询地区异常 : " + e.toString());
-				return areaList;
-			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				closeDB();
-			}
-			Logger.info(tag, "获取当前市的条数："+areaList.size());
-			return areaList;
+					return area;
+				}
+			});
 		}
 		
 		/**
